When a viewer picks a source in the quality chooser, the pick is recorded only on that video's own list. The next video whose list has nothing selected falls back to the connection-based default, so the viewer has to choose again each time. The player should keep using the picked quality for later videos while the app runs. A pick made on Wi-Fi must not carry over to mobile data, or the reverse.

Picking a source in the chooser clears selected on every entry of multUrls and sets it on the one that was tapped. That flag lives on the item, so it lasts only as long as that list does. IJKPlayer calls selectUrl with the result of buildResolutions(videoSource), which probably produces fresh items for each video. Whenever such a list arrives with nothing selected, the branch under !foundSaved looks only at the connection: index 0 on Wi-Fi, index 1 otherwise. The viewer's earlier decision plays no part there.

What can be compared between two videos is the item's key, the same text the label shows; the url in value presumably differs per video, and an index would point at the wrong quality once a list has a different length. So I remember the key at the moment of the tap and look it up in the default branch. I keep it in a static field because the fullscreen listener fills in a second player object by copying vId, muted and other state across, and a pick made there should count for the inline player too. Writing it to preferences would also survive a restart, but that introduces a stored setting, which is more than this needs.

The existing default treats Wi-Fi and other connections differently, probably to spare mobile data. Reusing a Wi-Fi pick everywhere would defeat that, so I store the kind of connection along with the key and honour the key only when the kind matches. Only the latest pick is held: choosing again on mobile data replaces the one made on Wi-Fi. An entry that already arrives selected still wins, because the lookup sits inside the !foundSaved branch.

Take a list with keys 1080p, 720p and 480p, nothing selected, on Wi-Fi, after the viewer picked 480p on Wi-Fi for the previous video. Today checkPosition becomes 0 and the label reads 1080p. With the lookup it becomes 2, the label reads 480p, and that item is marked selected. If the same list is opened on mobile data instead, the kinds differ and the result is index 1, 720p, as now. If the new list holds only 1080p and 720p, no key matches and Wi-Fi still gives index 0.

Before any pick the remembered key is null and the lookup is skipped, so the first video behaves exactly as it does today. If two entries share a key, the first one is taken. The comment above the default states the rule as purely connection-based, so it has to be reworded. Tests should pin down four cases: a matching key on the same kind of connection, a matching key on the other kind, a key missing from the list, and an entry already selected that differs from the remembered pick. Since the state is static, each test has to begin from a known pick. It is still worth checking that buildResolutions gives the same quality the same key for every video, because the match depends on it.

@@ -103,6 +103,16 @@
     public String thumbImage;
     /** Cover shown over the surface while an adopted player takes over. */
     public View thumbCover;
+    /**
+     * Key of the source last picked in the chooser, shared by all players while the process lives;
+     * null until the first pick.
+     */
+    private static String pickedUrlKey;
+    /**
+     * Whether pickedUrlKey was picked on Wi-Fi; selectUrl reuses the key only on the same kind of
+     * connection.
+     */
+    private static boolean pickedOnWifi;
 
     /**
      * Each constructor calls initViews after super, so the base layout and its views already exist
@@ -421,6 +431,9 @@
                     other.selected = false;
                 }
                 urlItem.selected = true;
+                // Remembered so that selectUrl can prefer the same quality for later videos.
+                pickedUrlKey = urlItem.key;
+                pickedOnWifi = IJKPlayer.isWifiConnected(getContext());
                 removeView(urlRadioGroup);
                 urlRadioGroup = null;
                 urlSwitchText.setText(urlItem.key);
@@ -483,9 +496,19 @@
                 checkPosition++;
             }
             if (!foundSaved) {
-                // With no saved choice, Wi-Fi picks index 0 and anything else picks index 1, and
-                // that item is marked selected so later calls keep it.
-                checkPosition = IJKPlayer.isWifiConnected(getContext()) ? 0 : 1;
+                // With no saved choice, the key last picked on the same kind of connection is used
+                // if this list has it. Otherwise Wi-Fi picks index 0 and anything else picks index
+                // 1. The item is marked selected so later calls keep it.
+                boolean onWifi = IJKPlayer.isWifiConnected(getContext());
+                checkPosition = onWifi ? 0 : 1;
+                if (pickedUrlKey != null && pickedOnWifi == onWifi) {
+                    for (int i = 0; i < multUrls.size(); i++) {
+                        if (pickedUrlKey.equals(multUrls.get(i).key)) {
+                            checkPosition = i;
+                            break;
+                        }
+                    }
+                }
                 urlSwitchText.setText(multUrls.get(checkPosition).key);
                 multUrls.get(checkPosition).selected = true;
                 saveIndex = checkPosition;
